The customer account list returns the teller, terminal type and time of both the opening and the latest modification of each account, but offers no way to search on them. Anyone checking what a teller opened last week, or what changed on a given day, has to read through the whole list.

Please allow narrowing by o_teller_id, o_term_type, o_date_start and o_date_end, and by the matching m_ names. Dates are typed as YYYY-MM-DD, and both end days count in full. Every filter is optional; searches that use none of them must return what they return today.

The select list already carries two parallel sets of trace columns: o_term_type, o_teller_id and o_date for the opening, and m_term_type, m_teller_id and m_date for the latest modification. The conditions just ahead of the order by, however, deal with grade_id, account_no and acct_no, which say what an account is and not who touched it or when. The data needed to answer "what did this teller open last week" is on every row, yet the user has to pick it out by eye. Sorting by a.m_date desc helps a little for recent modifications and not at all for openings.

The query text has its own convention for optional filters, and I want to stay inside it. A block such as [grade_id:and a.grade_id = '<grade_id>'] names a parameter, then gives the condition with a marker where the value goes. QueryBase probably drops the block when the parameter is empty and fills the marker otherwise. Writing the new filters as more blocks of this kind means I need no new fields or setters here, and a screen only has to send the extra names.

The opening and the modification need exactly the same four conditions, with only the o_ or m_ prefix differing. I could write out eight literal blocks, but each repeats its name up to three times, and a slip between o_ and m_ would quietly filter on the wrong column. So I build the four blocks in one private method, getTraceConditions, and call it once per prefix. The prefixes are the constants TRACE_OPEN and TRACE_MODIFY. Teller and terminal type are matched by equality, as grade_id is, since they look like codes and not free text.

Dates need more care. Both date columns are shown with hours, minutes and seconds, so they hold a time of day. Take an account opened at 2012-03-05 14:30:00 and a user who types 2012-03-05 as the last day. Comparing the raw column with to_date('2012-03-05' , 'YYYY-MM-DD') means comparing with midnight, and the account falls out of the range. I therefore compare trunc(a.o_date), which is that same midnight, so the account is kept. Setting o_date_start and o_date_end both to 2012-03-05 then gives the whole of that one day.

The block syntax also limits how I can write the upper bound. The character < opens a value marker, so a condition with a plain "less than" in it might be misread when the markers are filled. I put the typed date on the left and use >= for the upper bound as well. For the same reason the format inside the blocks has no time part: HH24:MI:SS contains colons, and a colon is what separates the parameter name from its condition. How strictly QueryBase parses these blocks still has to be checked, but keeping both characters out costs nothing.

The day a user types should look like the day the list displays. I keep YYYY-MM-DD in a constant, DAY_FORMAT, and use it in the two to_char calls as well as in the new to_date calls. The strings those to_char calls produce are identical to the present ones, 'YYYY-MM-DD HH24:MI:SS', so the displayed o_date and m_date do not change. The constants and the method are static, so they do not depend on when setQuerySql runs.

Here is one concrete case. With o_teller_id set to T01 and o_date_start set to 2012-03-01, the conditions next to the order by make no use of either value today, so an account opened by T02 in February is still listed. With the new blocks filled in, the query gains and a.o_teller_id = 'T01' and trunc(a.o_date) >= to_date('2012-03-01' , 'YYYY-MM-DD'), and that account disappears. The conditions are joined with and, so opening and modification filters can be combined freely.

Some edges follow from ordinary Oracle behaviour. An account with an empty m_date matches no modification range, which is right, since there is no modification day to compare. A start later than the end gives an empty list. Text that is not a date makes to_date fail, so the query fails instead of returning a misleading result; checking the input belongs to the screen that collects it.

A test should pin down three things. With none of the eight values supplied, the rows and their order are the same as before. With a single-day range, accounts stamped at 00:00:00 and at 23:59:59 of that day are both found, and one stamped at midnight of the next day is not. And an m_ filter must leave the opening columns alone, which two accounts with swapped opening and modifying tellers would show.

@@ -2,10 +2,21 @@
  * Lists customer accounts from getSelectSubAccessCustInfo with their fare model names, branch,
  * grade, appended details, type names and broker names, newest modification first, with no totals
  * row.
+ *
+ * Besides the account's own attributes, the list can be narrowed by who opened or last modified
+ * an account, from which terminal type and in which period.
  */
 package com.elsatro.gess.product.query;
 
 public class Query_BranchCustInfo extends QueryBase {
+
+	// Prefixes of the columns that trace the opening and the latest modification of an account.
+	// The filter names start with them too.
+	private static final String TRACE_OPEN = "o_";
+	private static final String TRACE_MODIFY = "m_";
+
+	// Day part of the dates, the same in the list as in the period filters.
+	private static final String DAY_FORMAT = "YYYY-MM-DD";
 
 	@Override
 	public void setQuerySql() {
@@ -49,9 +60,9 @@
 				+ ", g.Exec_tel " 
 				+ ", g.Exec_fax " 
 				+ ", g.Memo"
-				+ ", a.o_term_type, a.o_teller_id, to_char(a.o_date , 'YYYY-MM-DD HH24:MI:SS') as o_date" 
+				+ ", a.o_term_type, a.o_teller_id, to_char(a.o_date , '" + DAY_FORMAT + " HH24:MI:SS') as o_date" 
 				+ ", a.m_term_type, a.m_teller_id, f.cust_type_name, "
-				+ " to_char(a.m_date , 'YYYY-MM-DD HH24:MI:SS') as m_date " 
+				+ " to_char(a.m_date , '" + DAY_FORMAT + " HH24:MI:SS') as m_date " 
 				
 				+ " from ").append(getSelectSubAccessCustInfo()).append(" a ,")
 				.append(" (select fare_model_id,fare_model_name from fare_model_def where fare_model_type = '")
@@ -75,6 +86,8 @@
 				.append(" [grade_id:and a.grade_id = '<grade_id>'] ")
 				.append(" [account_no:and a.account_no = '<account_no>'] ")
 				.append("	[acct_no:and a.acct_no = '<acct_no>'] ")
+				.append(getTraceConditions(TRACE_OPEN))
+				.append(getTraceConditions(TRACE_MODIFY))
 				.append(" order by a.m_date desc ").toString();
 	}
 
@@ -82,4 +95,31 @@
 	public void setQuerySumSql() {
 		sQuerySumSql = "";
 	}
+
+	/*
+	 * Builds the optional conditions on one set of trace columns, TRACE_OPEN or TRACE_MODIFY:
+	 * teller, terminal type, first day and last day. The columns hold a time of day, so they are
+	 * cut to the day and both end days count in full. The conditions avoid "<" as an operator and
+	 * ":" in the date format, because both characters have a meaning in the bracket syntax.
+	 */
+	private static String getTraceConditions(String trace) {
+		String tellerId = trace + "teller_id";
+		String termType = trace + "term_type";
+		String date = trace + "date";
+		String dateStart = date + "_start";
+		String dateEnd = date + "_end";
+		String day = "trunc(a." + date + ")";
+
+		return new StringBuilder()
+				.append(" [").append(tellerId).append(":and a.").append(tellerId)
+				.append(" = '<").append(tellerId).append(">']")
+				.append(" [").append(termType).append(":and a.").append(termType)
+				.append(" = '<").append(termType).append(">']")
+				.append(" [").append(dateStart).append(":and ").append(day)
+				.append(" >= to_date('<").append(dateStart).append(">' , '")
+				.append(DAY_FORMAT).append("')]")
+				.append(" [").append(dateEnd).append(":and to_date('<").append(dateEnd)
+				.append(">' , '").append(DAY_FORMAT).append("') >= ").append(day).append("]")
+				.toString();
+	}
 }
